In a grid, title rows fill a row only when the grid has exactly two columns and its layout manager is set before the adapter. One column fails outright, three columns put an option beside the title, and a manager set later gives titles one cell. After the list gets another adapter, the old span rule still applies to it. Titles should take the full row at any column count, also when the manager arrives after the adapter but before the list enters a window. The rule should go away with the adapter. Two-column grids, and lookups that callers set after the adapter, must keep working.

The adapter decides span sizes in onAttachedToRecyclerView. If the RecyclerView already has a GridLayoutManager at that moment, it assigns an anonymous SpanSizeLookup, and that lookup returns 2 for a title, 1 for a content cell and 2 for any unknown type. The intention is in the comment inside getSpanSize, which says that a title fills the row and content takes one cell. The literal 2 means "the whole row" only when the grid happens to have two columns.

The first weakness is therefore the constant. GridLayoutManager does not clamp an item that asks for more spans than exist; it throws an IllegalArgumentException during layout. A grid with spanCount 1 cannot show a single title. A wider grid does not fail, but the title no longer owns its row, because the remaining spans are free for the next item.

The second weakness is timing. The lookup is assigned only in the attach callback, and RecyclerView does not tell the adapter when a layout manager is set afterwards. A caller who sets the adapter first and the GridLayoutManager second gets the default lookup, where every item takes one span. Both orders are legal, and nothing warns the caller about the difference.

The third weakness is the end of the lifecycle. Nothing takes the lookup away when the adapter is detached. The layout manager belongs to the RecyclerView and outlives the adapter, so the next adapter is laid out with spans computed by the previous one. The lookup answers through this adapter's getItemViewType, which probably reads this adapter's own list. Positions of the new adapter then get the wrong type, or run past the end of the old list and throw.

Take a title followed by four content items in a grid with spanCount 3. Under the present lines, getSpanSize(0) returns 2 and getSpanSize(1) returns 1, so the title and the first option share row 0, and the other three options fill row 1. With the new lookup, getSpanSize(0) returns 3 and the title stands alone. The first three options fill the next row and the fourth starts another. With spanCount 1, the present value 2 causes the exception, while the new value 1 gives a plain single column.

Now take the same five items with spanCount 2, but with the manager set after the adapter. Today the default lookup gives the title one span, so it sits beside the first option and the rest flow on from there. With the new behaviour the title takes both spans, and the four options form two rows of two, which is what the comment above onAttachedToRecyclerView promises.

For the width, I read manager.spanCount inside getSpanSize instead of storing it when the lookup is created. A caller may change the column count later, for example on rotation, and a stored number would bring back the same mistake. This is why the lookup becomes an inner class that holds its manager. One instance per manager also keeps things correct if the adapter serves two lists with different column counts. Unknown types keep the rule they have now, a whole row, so they return spanCount as well.

For the timing, I considered checking the layout manager when a holder is created. That happens in the middle of a layout pass, after the span size of that item has already been asked for, so it would need a posted second layout and would briefly show the wrong grid. A View.OnAttachStateChangeListener on the RecyclerView fits better. The window attach normally comes after the setup code and before the first layout, so the lookup is in place in time.

The popup that creates this adapter passes a context, its list and a click receiver, and the constructor does not change, so that call still compiles. I do not know in which order the popup sets the manager and the adapter, and that should be checked. A popup's content typically enters a window only when it is shown, so I expect either order to work there. A manager that is first set while the list is already in a window is picked up only at the next window attach, and I accept that limit.

The listener must not be greedy. Today, a caller who installs a custom SpanSizeLookup after setting the adapter keeps it, because the adapter never looks again. So the window attach path assigns the lookup only where the manager still has GridLayoutManager.DefaultSpanSizeLookup. The assignment in onAttachedToRecyclerView stays unconditional, as it is now. The one case I cannot tell apart is a caller who deliberately puts the default lookup back after setting the adapter; that caller now gets full-width titles.

When the window attach path does assign a lookup, it also calls requestLayout. Before the first layout this costs nothing extra. It matters for a list that was laid out with the default lookup, removed from its window and then attached again. Changing the lookup alone does not make GridLayoutManager lay its children out again, so without the request the old cell widths could remain.

For the detach, onDetachedFromRecyclerView removes the listener and puts a DefaultSpanSizeLookup back, but only if the current lookup is a ScreenSpanLookup. A lookup chosen by the caller is left alone. RecyclerView detaches the old adapter before it attaches the new one, so a replacement that installs its own lookup in its attach callback is not disturbed. Detaching from the window is a different event and leaves the lookup in place, since a list that is hidden and shown again still has the same adapter and manager.

The old getSpanSize also has an if on position >= 0 whose two branches are identical, so it has no effect. The new class simply asks getItemViewType once. Two comments become false and need to follow: the header says that titles take two spans and that the grid is meant to have two columns, and the example of two rows of two cells holds only for a two-column grid.

A test should pin the span of a title at spanCount 1, 2 and 3, with content always 1, and should include a change of spanCount after the adapter is set. It should set the manager after the adapter, attach the list to a window and expect full-width titles, and repeat this with a custom lookup that must survive. Finally, it should replace the adapter with a longer one and expect the default lookup on the manager. The two-column case with the manager set first should give the same 2 and 1 as before.

@@ -1,7 +1,7 @@
 /*
  * Shows filter options in a RecyclerView as title rows and selectable content cells. The viewType
- * of each ClassifyBean picks the holder. When the list uses a GridLayoutManager, titles take two
- * spans and content cells take one, so the grid is meant to have two columns. A content click
+ * of each ClassifyBean picks the holder. When the list uses a GridLayoutManager, titles take a
+ * whole row and content cells take one span, whatever the column count is. A content click
  * passes the item's subTitle and position to ScreenClickFace, and update swaps in a new list.
  */
 package com.ixsato.tangguo.adapter
@@ -27,6 +27,21 @@
      */
     var title = 0   // title类型
     var content = 1  // 内容类型
+
+    /**
+     * Covers a layout manager that is set after the adapter but before the list enters a window.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (v is RecyclerView) {
+                fillSpanLookup(v)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The lookup stays, since the list may be shown again with the same manager.
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: RecyclerView.ViewHolder
@@ -89,8 +104,9 @@
     }
 
     /**
-     * Span sizes apply only with a GridLayoutManager. For example, a title followed by four
-     * content items gives one full-width title row and then two rows of two cells.
+     * Span sizes apply only with a GridLayoutManager. For example, with two columns a title
+     * followed by four content items gives one full-width title row and then two rows of two
+     * cells.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -98,28 +114,35 @@
         val manager = recyclerView.layoutManager
         if (manager is GridLayoutManager) {
             /** 设置RecycleView 的SpanSizeLookup  */
-            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            manager.spanSizeLookup = ScreenSpanLookup(manager)
+        }
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+    }
 
-                override fun getSpanSize(position: Int): Int {
+    /**
+     * Gives the manager a default lookup again, so that the next adapter is not laid out by the
+     * items of this one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
 
-                    val type: Int
-                    // Both branches do the same thing, so the type always comes from
-                    // getItemViewType.
-                    if (position >= 0) {
-                        type = getItemViewType(position)
-                    } else {
-                        type = getItemViewType(position)
-                    }
-                    if (type == title) {
-                        //标题占满一行，内容只占一格
-                        return 2
-                    } else if(type == content) {
-                        return 1
-                    }
-                    // Any unknown type fills the whole row.
-                    return 2
-                }
-            }
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager && manager.spanSizeLookup is ScreenSpanLookup) {
+            manager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    /**
+     * Sets the lookup only where the manager still has the default one, so a lookup chosen by
+     * the caller is kept.
+     */
+    private fun fillSpanLookup(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager && manager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            manager.spanSizeLookup = ScreenSpanLookup(manager)
+            // Cells that were already laid out need their new width.
+            recyclerView.requestLayout()
         }
     }
 
@@ -136,4 +159,18 @@
         var tvContent: TextView = itemView.findViewById(R.id.tvConetnt)
 
     }
+
+    // 每种类型占的格数
+    private inner class ScreenSpanLookup(private val manager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            //标题占满一行，内容只占一格
+            if (getItemViewType(position) == content) {
+                return 1
+            }
+            // Any unknown type fills the whole row too. The count is read on each call because
+            // the caller may change it.
+            return manager.spanCount
+        }
+    }
 }
